The contact-service screen fetches the customer-service phone number and only displays it. To call it, users have to read the number and retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in. If the number has not loaded or no dialer is available, tapping should do nothing harmful, and in the no-dialer case it should say so.

When the HTTP reply arrives, the handler puts `data.obj_contact_way` into `servicePhoneTextView`. That is the only thing it does with the number. The view has no click listener. `onClick` only handles `title_bar_return_ImageView`, which calls `finish()`. So the one piece of information this screen exists to deliver is static text. On a phone, the obvious thing a user wants from a service number is to call it.

I will attach the activity itself as the click listener on the phone view, and I will do it in the handler right after `setText`. The alternative is attaching it in `initView`, next to the return button. I prefer the handler because then the view only becomes tappable once a successful reply has put real text there. I don't know what placeholder text the layout gives the view, and I don't want a tap on that placeholder to dial it. A failed check in `onHttpResponse` or `checkGetResult` leaves the listener unset, so a tap then does nothing. Routing the tap through the existing `onClick` switch with a new `R.id.service_phone_TextView` case keeps the file's single-listener style. The actual dialing goes in a small private method.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` and not `Uri.parse("tel:" + phone)`, because `fromParts` encodes characters such as `#` that `parse` would treat as a fragment. Both new types need imports, `android.content.Intent` and `android.net.Uri`.

Edge cases. The server may send an empty `obj_contact_way`. The text is trimmed, and if it is empty the method returns without starting anything. On a tablet or emulator with no dialer, starting the intent would throw. So I check `resolveActivity(getPackageManager())` first and show a short toast, "无法拨打电话", using `mContext` like most of the other toasts here. Nothing else changes: the dialog dismissal, the error handling in `checkGetResult` and the return button behave as before. `HomeActivityTest` builds this activity with `setup()` and still gets the same activity.

Two examples. Say the reply carries `obj_contact_way` = "400-123-4567". Today the text shows and a tap does nothing. After this change, a tap starts an `ACTION_DIAL` intent with data `tel:400-123-4567`. Now say `obj_contact_way` is "". Today and afterwards the view shows nothing. Afterwards a tap returns early, and no intent or toast appears. A Robolectric test should feed a `FEHttpRequest.RequestHandlerMessageId` reply with code "0" and a number. It should then click the view and assert that the next started activity has action `ACTION_DIAL` and the expected `tel:` data. A second case should check that clicking before any reply starts nothing.

@@ -9,6 +9,8 @@
 package com.app.cxirui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,8 @@
 					LogUtils.showDividerLine(queueName, "service phone", String.format("url = %s", feHttpContent.url));
 					if (onHttpResponse(feHttpContent.jsonObject) && checkGetResult(feHttpContent.jsonObject)) {
 						servicePhoneTextView.setText(FEJson.GetString(feHttpContent.jsonObject, "data", "obj_contact_way"));
+						// Only a successfully loaded number becomes tappable, so a placeholder is never dialed.
+						servicePhoneTextView.setOnClickListener(ContactServiceActivity.this);
 					}
 				}
 			}
@@ -152,6 +156,27 @@
 		case R.id.title_bar_return_ImageView:
 			finish();
 			break;
+		case R.id.service_phone_TextView:
+			dialServicePhone();
+			break;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the loaded service phone filled in. ACTION_DIAL leaves the call to the
+	 * user and needs no call permission. An empty number does nothing; a device without a dialer
+	 * gets a toast instead of a crash.
+	 */
+	private void dialServicePhone() {
+		String phone = servicePhoneTextView.getText().toString().trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(dialIntent);
+	}
 }
